The launch test covers a first install, a minor update and a major update, but never the most common case: pressing Launch again when the bucket has not changed. A launcher that downloads everything again, drops local files or installs a second copy on each start would pass today. Please extend the test to cover a repeat launch at the same version, which must leave the install alone.

The header comment describes the sequence of the first test: install 1.0.0, apply a minor update, then let a major update replace the install. After the major update, the test checks that the core jar exists, that the 1.0.0 folder is gone and that the game received the new folder, and there it ends. Every stage in that description changes the version, so nothing pins what happens when a player starts the game again with the same version on the server. That is the everyday case, and a regression there costs a full download on each start.

I add the repeat launch to the end of the existing test rather than write a separate one. The install already exists at that point, so no second setup is needed. The launch helper also waits for an exact number of entries in GameRuntime.launches. That list is probably shared state, so another test that launches the game could disturb the counts in this one. At the end of the sequence, the next count is simply 4 and no earlier count has to move.

To detect a rewrite, file contents are not enough, because downloading the same jar again yields the same bytes. I therefore set every file under mods and config to the timestamp 1_000_000L, which is a moment in 1970, and read the timestamps after the launch. If mods/tropimon-core.jar is fetched again, it gets the current time and the assertion fails with the file's name in the message. If it is left alone, it still reads 1_000_000L. Under the present lines both outcomes pass, since no launch follows the major update.

A timestamp check over a saved list would miss files that the launch adds, so I also list the two folders again and compare the lists. The listing is sorted, because directory order is not guaranteed. I put a file of the player's own in config/local first, so a launch that deletes it shortens the second list and fails. I limit the listing to mods and config because the launcher or the game may legitimately write elsewhere in the folder, for example to logs or options. Whether the launcher does so would have to be checked, and the test should not depend on it.

Two more outcomes are worth pinning. The version folders whose names start with "Tropimon " must be exactly "Tropimon 2.0.0", which catches a duplicate install under a suffixed name. The prefix filter keeps unrelated entries in that directory from breaking the check. The game must also receive the same folder and the same JVM arguments as in the launch before, because no setting changes in between. I compare with the previous launch instead of repeating the literal arguments, so this step stays correct if the earlier settings change. The header comment needs a sentence on the new stage, otherwise it would describe only part of the test.

@@ -2,8 +2,9 @@
  * End-to-end launch tests against a local S3 stub serving a temporary copy of the sample buckets.
  * The first test installs version 1.0.0 and then applies a minor update. That update checks
  * partial sync, removal of deleted files, a kept local folder, and the JVM arguments built from
- * the RAM, collector and extra-arguments settings. A major update then replaces the install. The
- * second test points at an unreachable endpoint and expects an error with nothing installed.
+ * the RAM, collector and extra-arguments settings. A major update then replaces the install, and
+ * a repeat launch at the same version must leave that install alone. The second test points at an
+ * unreachable endpoint and expects an error with nothing installed.
  */
 package com.soldezo.tropimonlauncher.game
 
@@ -58,6 +59,15 @@
         // "1.1.0". It only matches with exactly one space after the colon.
         config.writeText(config.readText().replace(Regex("\"tropimon\": \"[^\"]+\""), "\"tropimon\": \"$version\""))
     }
+
+    /**
+     * Every file in the mods and config folders of an install, sorted so that two listings can be
+     * compared. Other folders are left out, since a launch may write there.
+     */
+    private fun gameFiles(install: File): List<File> =
+        listOf("mods", "config")
+            .flatMap { folder -> File(install, folder).walkTopDown().filter { it.isFile }.toList() }
+            .sorted()
 
     private fun launch(launches: Int) {
         rule.onNodeWithText("Launch").performClick()
@@ -120,6 +130,21 @@
         // The major update deletes the 1.0.0 folder.
         assertFalse(installed.exists())
         assertEquals(major, GameRuntime.launches.last().gameDir)
+
+        // Same version again: the bucket is unchanged, so the install is left alone
+        File(major, "config/local/keep.cfg").apply { parentFile!!.mkdirs(); writeText("mine") }
+        // With an old timestamp on every file, any file that gets rewritten stands out.
+        val files = gameFiles(major).onEach { it.setLastModified(1_000_000L) }
+        val previous = GameRuntime.launches.last()
+        launch(4)
+        // Equal listings show that no file was added or removed, the local one included.
+        assertEquals(files, gameFiles(major))
+        files.forEach { assertEquals("${it.name} was rewritten", 1_000_000L, it.lastModified()) }
+        // No second copy of the version appears next to the first.
+        val versions = PathManager.DIR_VERSIONS.list().orEmpty().filter { it.startsWith("Tropimon ") }
+        assertEquals(listOf("Tropimon 2.0.0"), versions)
+        assertEquals(major, GameRuntime.launches.last().gameDir)
+        assertEquals(previous.jvmArgs, GameRuntime.launches.last().jvmArgs)
     }
 
     @Test
